The base fragment goes on reporting its old host after it has been detached. Anything that still holds the fragment, such as late background work or a retained instance between two activities, is handed an activity that may already be destroyed, and that activity cannot be freed. The host should be reported only while the fragment is attached, with null otherwise. Attaching to an activity of the wrong type should still fail with a ClassCastException, but one whose message says which fragment was refused by which host, so the misuse can be traced. Normal attaching must behave as before.

The fragment keeps its own reference to the host in the `activity` field. `onAttach` fills it and `getFragActivity` returns it. The field comment describes the life of that value plainly: null until the first attach, then the host from the latest attach. Nothing in that description ends the relationship, and `onDetach` matches it, since it only logs and calls `super.onDetach()`. So the cache knows how to begin but not how to end.

That matters in two situations. A fragment object can outlive its attachment because a background task still refers to it, and a retained fragment spends a short time between the old activity and its replacement. In both, `getFragActivity` returns the previous host as if it were current. A caller that uses it to show a dialog or start a transaction is working against an activity that is probably finished or destroyed. The strong reference also keeps that activity reachable for as long as the fragment is reachable.

Take a concrete sequence. The fragment is attached to host A, then detached, then attached to host B. Under the present lines `getFragActivity` gives A, then still A after the detach, then B. Under the new lines it gives A, then null, then B. Only the middle answer differs, and it is the one that is wrong today. A fragment that is detached for good goes from reporting A indefinitely to reporting null.

I clear the field in `onDetach`, after `super.onDetach()`, not before it. A subclass that does its cleanup first and calls `super.onDetach()` last, which is the usual order for teardown, still finds the host through the getter during that cleanup. One that calls super first and then asks for the host gets null where it used to get the old activity. That is a visible difference, so the class comment should say where the boundary lies.

One alternative is to delete the cache and have the getter cast whatever `getActivity()` returns. It is tempting, but it changes when the value appears: today the field is assigned before `super.onAttach(act)`, and the answer would then depend on when the support library sets and clears its own reference. Another is a weak reference, which would help with the memory but would still hand out a destroyed activity until collection happens. Clearing the field at detach solves both problems and keeps the getter as it is.

The other weak spot is the start of the same relationship. `onAttach` casts its argument directly, so a host that is not a `FragmentActivity` gets a bare `ClassCastException`. The runtime's message is about the activity and the target type and does not mention the fragment. In an app where many screens share this base, the fragment's name is the part one needs first. The two known classes both called `SportacularFragment`, in different packages, extend this base, so the message should carry full class names and not simple ones.

I therefore move the cast into a small private method that checks the type first and throws with both names. For a fragment `com.example.ScoresFragment` attached to a plain `com.example.PlainActivity`, the present lines throw a `ClassCastException` that omits the fragment. The new lines throw the same type with the text "com.example.ScoresFragment must be attached to a FragmentActivity, but its host is com.example.PlainActivity". I keep the exception type deliberately: an `IllegalArgumentException` might read better, but any code that catches the current one would stop catching it.

There are two details to preserve here. A null argument passes through the cast today, so the cache holds null and `super.onAttach` receives null; the type check has to let null through, because `instanceof` is false for null and a careless condition would then fail while reading the host's class. The failure must also happen before the assignment, as it does now, so that a refused host never reaches the field or `super.onAttach`.

For callers, the known subclasses override `onCreateView`, `onStart` or `onResume`, all of which run while the fragment is attached, so the getter gives them the same activity as before. The exposure is in asynchronous callbacks that call `getFragActivity` without checking. They may now meet null instead of a stale activity, and whether any subclass does this still has to be checked. The getter already returns null before the first attach, so null is not a new kind of answer, but its comment never says so. I spell it out there, and I correct the field comment and the file's opening comment, which would otherwise be untrue or incomplete.

A test should pin down the attach, detach and reattach sequence with two different hosts, checking the getter after each step. A second should have a subclass read the getter just before its `super.onDetach()` call and see the host still there. A third should attach to a plain `Activity` and check for the `ClassCastException`, for both class names in its message, and for a getter that still returns null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base support-library fragment that caches its host as a FragmentActivity and reports every
  * lifecycle callback to SLog.v with a LIFECYCLE-FRAGMENT tag. Unlike BaseDialogFragment it makes
- * no FuelInjector call. Each override otherwise passes its arguments and result through to
- * Fragment unchanged.
+ * no FuelInjector call. The host is cached only while the fragment is attached: onAttach refuses
+ * one that is not a FragmentActivity, and onDetach lets go of it. Each override otherwise passes
+ * its arguments and result through to Fragment unchanged.
  */
 package com.yahoo.citizen.android.core.frag;
 
@@ -18,18 +19,28 @@
 import com.yahoo.citizen.common.SLog;
 
 /**
- * A base Fragment object
+ * A base Fragment object whose host must be a FragmentActivity.
+ * <p>
+ * The host is available from {@link #getFragActivity()} between onAttach and the end of this
+ * class's onDetach. A subclass that needs it for cleanup in onDetach must use it before calling
+ * super.onDetach(). Work that can finish after that, such as the callback of a background task,
+ * must be ready to get null.
  */
 public class BaseFragment extends Fragment {
 
 	/**
-	 * Null until the first onAttach, then the host from the latest attach. Being transient keeps
-	 * it out of Java serialization.
+	 * The current host, or null while the fragment is not attached. It is dropped in onDetach so
+	 * that a fragment which outlives its host (a retained one, or one held by a background task)
+	 * neither reports nor keeps alive an activity it has left. Being transient keeps it out of
+	 * Java serialization.
 	 */
 	private transient FragmentActivity activity = null;
 
     /**
-     * @return the activity this fragment was attached to
+     * Gives the host of this fragment, already typed as a FragmentActivity.
+     *
+     * @return the activity this fragment is attached to, or null before onAttach and after
+     *         onDetach
      */
     public FragmentActivity getFragActivity() {
         return activity;
@@ -38,10 +49,27 @@
     @Override
     public void onAttach(Activity act) {
         SLog.v("onAttach %s", act);
-        // The cast throws ClassCastException for a host that is not a FragmentActivity. Attach
-        // precedes onCreate, so subclasses can rely on getFragActivity from onCreate onward.
-        this.activity = (FragmentActivity) act;
+        // A host of the wrong type is refused here, before it is cached. Attach precedes
+        // onCreate, so subclasses can rely on getFragActivity from onCreate until onDetach.
+        this.activity = asFragmentActivity(act);
         super.onAttach(act);
+    }
+
+    /**
+     * Casts the host, naming both sides when it has the wrong type. The message of a plain cast
+     * would leave out which fragment was being attached.
+     *
+     * @param act the host handed to onAttach
+     * @return the same host as a FragmentActivity
+     * @throws ClassCastException if the host is not a FragmentActivity
+     */
+    private FragmentActivity asFragmentActivity(Activity act) {
+        if (act != null && !(act instanceof FragmentActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be attached to a FragmentActivity, but its host is "
+                    + act.getClass().getName());
+        }
+        return (FragmentActivity) act;
     }
 
     @Override
@@ -110,5 +138,8 @@
     public void onDetach() {
         SLog.v("LIFECYCLE-FRAGMENT: onDetach");
         super.onDetach();
+        // Cleared last, so a subclass that cleans up before calling super still sees its host.
+        // A retained fragment gets its next host from the following onAttach.
+        this.activity = null;
     }
 }
